RectanglePageIndicator shows which page is current, but it ignores touch: tapping one of its rectangles does not move the attached ViewPager2. Users who see a row of page markers reasonably expect to jump to a page by tapping its marker. Let a host screen opt in to this, so that a tap on a rectangle brings the pager to the matching page. When the pager has more pages than the row has rectangles, the tap should stay within the current run of pages, and a rectangle without a page should do nothing. Indicators that do not opt in must behave as they do today.

The indicator only listens. According to the comment at the top, the callback writes the page, offset and scroll-state fields, and onDraw reads them. Information flows from the pager to the rectangles and never back. Nothing in the drawing or measuring code gives a rectangle a meaning for touch, so a tap on one cannot select a page. What is missing is a mapping from a touch position to a slot, and another from that slot to a page.

The geometry for the first mapping already exists in onDraw. The loop advances pageStartX by rectWidth + mMargin for each rectangle, and the highlight uses the same sum for longPageLeft and again for its local space. A hit test needs that sum too. I do not want a fourth copy that can drift from the drawing, so I put it in one private property, slotSpace, and let both the drawing and the hit test read it. The drawn coordinates stay the same, because the expression is the same.

The rectangles can be thin, and a finger is not precise. If I accepted only touches strictly inside a rectangle, a tap in the margin between two of them would do nothing, which feels broken. I therefore split each gap in half between its neighbours by adding half of mMargin to x before dividing by slotSpace. I also accept the full height of the view instead of only rectHeight, which helps when a layout makes the view taller than its rectangles.

Take a rectWidth of 20, a margin of 6 and a count of 4. The rectangles start at 0, 26, 52 and 78, and the last one ends at 98. A touch at x 22 lies in the first gap and gives 25 / 26, which is slot 0, while x 23 gives 26 / 26, which is slot 1. A touch at x 80 gives 83 / 26, which truncates to slot 3. A touch at x 110 gives 113 / 26, which is slot 4. That is not below count, so it counts as no slot.

The second mapping is less obvious, because the slot index is not always the page index. The highlight is placed with mCurrentPage % count, and the comment beside it gives page 5 with count 4 as landing on slot 1. The indicator therefore already supports pagers with more pages than rectangles, for example looping ones. Treating the tapped slot as the page number would throw such a pager back to its first few pages.

Instead I keep the tap within the run of pages that the row currently represents. The first page of that run is currentItem - currentItem % count, and the target is that page plus the slot. On page 5 with count 4 the run starts at page 4, so the tap at x 80 asks for page 7. Today the same tap leaves the pager on page 5. On a pager with exactly four pages the run starts at page 0, and slot and page are the same number.

The last run can be incomplete. If the adapter holds six pages, page 5 is the last one, and slots 2 and 3 stand for pages 6 and 7, which do not exist. ViewPager2 would clamp such a request to its last page, so a tap on slot 3 could end with the highlight on slot 1. That is confusing, so I compare the target with the adapter's itemCount and ignore the tap when there is no such page. A pager without an adapter is ignored in the same way.

For the selection itself I set currentItem on the pager and leave the indicator's own page field alone. Writing mCurrentPage at once would move the highlight to the target before the smooth scroll has begun, and the next scroll event would pull it back to the page being left. The callback already feeds onDraw during a settling scroll, so the highlight slides along with the pages. I read currentItem from the pager instead of using mCurrentPage, because during a scroll the latter probably holds the page at the left edge and not the one selected.

One library rule needs care here. ViewPager2 throws an IllegalStateException when its current item is changed during a fake drag. A host that drives the pager programmatically should not crash because a user touches the indicator at that moment, so a tap is dropped while isFakeDragging is true. An ordinary settling scroll needs no such check, since the pager accepts a new target in the middle of it.

For the gesture I considered reacting on ACTION_DOWN, which is shorter. That would change the page whenever someone starts to scroll a surrounding list with a finger on the indicator. I remember the slot on ACTION_DOWN and select only if ACTION_UP falls on the same slot. If a parent takes the gesture over, ACTION_CANCEL clears the remembered slot. A second finger clears it too, because x then no longer reliably belongs to the finger that started the tap.

Another possible route is to make the view clickable and override performClick. However, performClick carries no coordinates, and accessibility services call it without any touch at all, so I would need a stored position that may be stale. Handling the events directly is clearer. I still call super.onTouchEvent first for every event, so a click listener set by the host keeps working beside the selection. This does mean that tapping individual slots remains a touch-only feature.

The feature has to be off by default. Once it is on, onTouchEvent returns true for an ACTION_DOWN on a slot, so a clickable parent no longer receives that tap. Existing screens may rely on receiving it, and some may use a pager that users are not meant to move. With isTapSelectionEnabled false, the method returns exactly what super returned. The same holds for a disabled view, which should not react to taps.

I make the switch a Kotlin property and not an XML attribute. An attribute would need a new entry among the declared styleables, which are defined elsewhere, while a property is enough for a host that already calls setViewPager from code. An attribute can follow later without changing how the property works. The degenerate cases are covered by slotAt: a count of 0 yields no slot, because no index is below it, and a slotSpace of 0 is rejected before the division.

A test should pin the two mappings and the default. With the sizes above and a pager of eight pages on page 5, a down and up at x 80 should set currentItem to 7, and with six pages it should stay at 5. A down at x 80 followed by an up at x 10 should change nothing, and neither should a down followed by ACTION_CANCEL. With the property left alone, onTouchEvent should return false for a view that is not clickable, and the pager should not move. Drawing should be checked once to confirm that the rectangles still start at 0, 26, 52 and 78.

@@ -4,13 +4,15 @@
  * from the old pager to the new one, sets count and the current page, then asks for a new layout.
  * The callback writes the inherited page, offset and scroll-state fields and redraws. onDraw reads
  * them, sliding the highlight by the offset while dragging or settling and holding it on one slot
- * while idle.
+ * while idle. When tap selection is enabled, onTouchEvent maps a tap to one of the rectangles and
+ * moves the pager to the page that this rectangle stands for; the callback then moves the highlight.
  */
 package com.garlatec.android.palette.indicator
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.viewpager2.widget.ViewPager2
 import com.meltatec.arch.palette.view.Styleable
 import kotlin.math.min
@@ -65,6 +67,19 @@
     /** Rectangle의 높이  */
     private var rectHeight = 0f
 
+    /**
+     * Whether a tap on a rectangle moves the attached pager to the matching page. Off by default,
+     * because an enabled indicator consumes touches that would otherwise reach its parent.
+     */
+    var isTapSelectionEnabled = false
+
+    /** The slot on which the current touch started, or [NO_SLOT]. */
+    private var pressedSlot = NO_SLOT
+
+    /** Distance between the left edges of two neighbouring rectangles. */
+    private val slotSpace: Float
+        get() = rectWidth + mMargin
+
     init {
         if (isInEditMode.not()) {
             // These reads are skipped in edit mode, which leaves width and height at 0, so the
@@ -122,6 +137,41 @@
         invalidate()
     }
 
+    /**
+     * Returns the slot at the given view coordinates, or [NO_SLOT] when they lie outside the row.
+     */
+    private fun slotAt(x: Float, y: Float): Int {
+        if (x < 0f || y < 0f || y >= height || slotSpace <= 0f) {
+            return NO_SLOT
+        }
+
+        // Each gap is split in half between its two neighbours, so a tap between two rectangles
+        // still selects the nearer one.
+        val slot = ((x + mMargin / 2f) / slotSpace).toInt()
+        return if (slot < count) slot else NO_SLOT
+    }
+
+    /**
+     * Moves the pager to the page that [slot] stands for. The highlight is not touched here,
+     * because the page-change callback moves it along with the scroll.
+     */
+    private fun selectSlot(slot: Int) {
+        val pager = viewPager ?: return
+        val pageCount = pager.adapter?.itemCount ?: return
+
+        // ViewPager2 throws when its current item is changed during a fake drag.
+        if (pager.isFakeDragging) {
+            return
+        }
+
+        // With more pages than slots, the tap stays in the current run of pages: on page 5 with
+        // count 4, slot 3 stands for page 7. The last run may be incomplete.
+        val page = pager.currentItem - pager.currentItem % count + slot
+        if (page < pageCount) {
+            pager.currentItem = page
+        }
+    }
+
     fun setViewPager(viewPager: ViewPager2, initialIndex: Int) {
         // The identity check returns early for the pager already attached, so the callback is
         // never registered twice.
@@ -163,15 +213,15 @@
             // Each rectangle spans y 0 to height, and each step to the right is width plus margin,
             // starting at x 0.
             canvas.drawRect(pageStartX, 0f, pageStartX + rectWidth, rectHeight, mPaintDefault)
-            pageStartX += (rectWidth + mMargin)
+            pageStartX += slotSpace
         }
 
         // The modulo keeps the slot inside the row: page 5 with count 4 lands on slot 1, at left
         // edge width + margin.
-        val longPageLeft = (rectWidth + mMargin) * (mCurrentPage % count)
+        val longPageLeft = slotSpace * (mCurrentPage % count)
         when (mScrollState) {
             ViewPager2.SCROLL_STATE_DRAGGING, ViewPager2.SCROLL_STATE_SETTLING -> {
-                val space = (rectWidth + mMargin)
+                val space = slotSpace
                 // With width 20, margin 6, page 2 and offset 0.25, the left edge is 52 + 6.5 =
                 // 58.5 and the right edge is 78.5.
                 canvas.drawRect(longPageLeft + mPageOffset * space, 0f, longPageLeft + mPageOffset * space + rectWidth, rectHeight, mPaintCurrent)
@@ -190,4 +240,39 @@
         val height = measureHeight(heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
+
+    /**
+     * {@see android.view.View#onTouchEvent(android.view.MotionEvent)}
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The superclass sees every event, so a click listener on this view keeps working.
+        val handledBySuper = super.onTouchEvent(event)
+        if (isTapSelectionEnabled.not() || isEnabled.not()) {
+            return handledBySuper
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedSlot = slotAt(event.x, event.y)
+                // The touch must be consumed here, or ACTION_UP is never delivered.
+                return handledBySuper || pressedSlot != NO_SLOT
+            }
+            MotionEvent.ACTION_UP -> {
+                val slot = pressedSlot
+                pressedSlot = NO_SLOT
+                // Only a touch that ends on the slot where it started counts as a tap.
+                if (slot != NO_SLOT && slot == slotAt(event.x, event.y)) {
+                    selectSlot(slot)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedSlot = NO_SLOT
+        }
+        return handledBySuper
+    }
+
+    private companion object {
+        /** Marks a touch position that belongs to no rectangle. */
+        const val NO_SLOT = -1
+    }
 }
